When the JSON object for a trending node has no "__typename" before its other fields, the adapter still rewinds and parses the whole collection fragment, and only then fails with a bare NullPointerException that carries no message. The real problem is found last and reported without detail. If the fragment fields are malformed as well, the fragment's error shows up instead and hides the missing typename. The missing typename should be detected and reported, with a message naming the field, before any fragment parsing starts. Valid objects should parse and serialize exactly as they do now.

Today fromJson does everything inline. It first loops on reader.selectName(RESPONSE_NAMES), keeps the string when the index is 0 and breaks on anything else. It then calls reader.rewind() and assigns the result of y6.AnyJsonReader.io wrapping CollectionAdapter2.read. Only after all of that does it call Intrinsics.checkNotNull(__typename) with no message. The existing comment admits the ordering: an object lacking "__typename" throws even though the collection data parsed. The fragment pass is wasted work in that case. Worse, if the fragment itself is malformed, its error surfaces first and the actual cause, the missing typename, is never reported.

My plan is to split the method into its two passes. A private readTypename holds the first-pass loop unchanged and ends with Intrinsics.checkNotNull(__typename, message), the same two-argument form the file already uses for reader and customScalarAdapters. fromJson then reads the typename, rewinds, reads the fragment and builds the TrendingNode2, so the check now runs before the rewind. The io/unwrap wrapping moves into readCollection and writeCollection. Read and write now sit side by side, and toJson becomes a single call after the __typename write.

I am keeping the exception type. The single-argument checkNotNull already throws a NullPointerException, and the two-argument form throws the same type with a message. Callers that catch by type, such as the nullable wrapper around INSTANCE in the node adapter, see the same class of failure. I could throw an IllegalStateException instead, but that would change what callers get for no gain. Validating the typename against a list of expected type names would need names this code does not contain, so I leave the value itself alone.

Here is a worked case. Suppose the object has "__typename" first with value "Collection". Today the first pass stores "Collection", the next name ends the loop, the reader rewinds, CollectionAdapter2 fills TrendingCollectionData, and the node is built. Under the new code the steps are the same, only spread across two helpers, so the result is identical. Now suppose the object starts with some other field and has no "__typename". Today the loop breaks with __typename null, the reader rewinds, CollectionAdapter2 parses the whole object, and then a NullPointerException with no message is thrown. Under the new code readTypename throws a NullPointerException whose message says __typename is missing from the object, and neither rewind() nor CollectionAdapter2.read ever runs.

Callers will notice a few things. The failure now comes earlier. It carries a message. It wins over any fragment parse error for objects that lack a typename. When it fires, the reader is left where the first pass stopped rather than after a full rewind and re-read. That is probably harmless, because the exception propagates and the reader is abandoned. The write path is unchanged apart from the move. writeCollection's lambda captures its own effectively final parameters, wraps the writer with y6.AnyJsonWriter.of, and returns null as before. I am moving its explanatory comment along with it.

Some comments become false. The header only says the first pass looks for "__typename", so I am adding that it fails right away when none is found. The old comment about the check coming after the fragment read goes away. The comment about the captured reader needing to be rewound now sits at the readCollection call, still directly after reader.rewind(). RESPONSE_NAMES, INSTANCE and the fromJson/toJson signatures stay as they are.

A test should pin down three things. An object without "__typename" must throw a NullPointerException with the new message. The same must happen when the remaining fields would also break CollectionAdapter2, which shows the typename check wins. A round trip of a valid node through toJson and fromJson must still give an equal typename and equal collection data.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrendingNode2 by reading one JSON object twice. The first pass looks only for
- * "__typename". After a rewind, CollectionAdapter2 parses the whole object again into
+ * "__typename" and fails right away if it finds none. After a rewind, CollectionAdapter2 parses
+ * the whole object again into
  * TrendingCollectionData. The fragment read and write each run inside a lambda given to
  * y6.AnyJsonReader.io, with customScalarAdapters passed through u6.AnyScalarAdapters.unwrap, and
  * on output the writer goes through y6.AnyJsonWriter.of before CollectionAdapter2 writes into it.
@@ -28,8 +29,31 @@
     public TrendingNode2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNull(reader, "reader");
         Intrinsics.checkNotNull(customScalarAdapters, "customScalarAdapters");
+        // Throws before the rewind if "__typename" is missing, so the fragment is never parsed
+        // for an object that cannot be built.
+        String __typename = readTypename(reader, customScalarAdapters);
+        // Read the same object again for the fragment fields.
+        reader.rewind();
+        // readCollection captures the reader, which must already be rewound; the previous line
+        // ensures it.
+        TrendingCollectionData trendingCollectionData = readCollection(reader, customScalarAdapters);
+        return new TrendingNode2(__typename, trendingCollectionData);
+    }
+
+    @Override
+    public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, TrendingNode2 value) {
+        Intrinsics.checkNotNull(writer, "writer");
+        Intrinsics.checkNotNull(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNull(value, "value");
+        writer.name("__typename");
+        Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+        writeCollection(writer, customScalarAdapters, value.trendingCollectionData);
+    }
+
+    // First pass: collects "__typename" until another field ends the loop, and fails with a
+    // message naming the field when none was found.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String __typename = null;
-        TrendingCollectionData trendingCollectionData = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             // RESPONSE_NAMES contains just "__typename", so index 0 is the only match and any
@@ -40,26 +64,17 @@
                 break;
             }
         }
-        // Read the same object again for the fragment fields.
-        reader.rewind();
-        // The value returned by the lambda is assigned to trendingCollectionData; the captured
-        // reader must already be rewound, which the previous line ensures.
-        trendingCollectionData = y6.AnyJsonReader.io(() -> CollectionAdapter2.read(reader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
-        // The typename check comes after the fragment read, so an object lacking "__typename"
-        // throws here even though the collection data parsed.
-        Intrinsics.checkNotNull(__typename);
-        return new TrendingNode2(__typename, trendingCollectionData);
+        Intrinsics.checkNotNull(__typename, "__typename is missing from the TrendingNode2 object");
+        return __typename;
     }
 
-    @Override
-    public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, TrendingNode2 value) {
-        Intrinsics.checkNotNull(writer, "writer");
-        Intrinsics.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNull(value, "value");
-        writer.name("__typename");
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+    private static TrendingCollectionData readCollection(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return y6.AnyJsonReader.io(() -> CollectionAdapter2.read(reader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
+    }
+
+    private static void writeCollection(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, TrendingCollectionData data) {
         // The lambda returns null because it is a value-returning lambda, like the read path;
         // CollectionAdapter2 appends its fields to the object after __typename.
-        y6.AnyJsonReader.io(() -> { CollectionAdapter2.write(y6.AnyJsonWriter.of(writer), u6.AnyScalarAdapters.unwrap(customScalarAdapters), value.trendingCollectionData); return null; });
+        y6.AnyJsonReader.io(() -> { CollectionAdapter2.write(y6.AnyJsonWriter.of(writer), u6.AnyScalarAdapters.unwrap(customScalarAdapters), data); return null; });
     }
 }
